The catching tests leave several paths unchecked. A catch into a jar is checked only for the item it leaves, never for the count it adds. A catch that drops to the ground is checked only for the dropped entity. Nothing shows that counts stay apart between players and kinds, that a catches packet built for an upper-case name still carries the lowercase count, or that a second extinct catch lowers the stock again. These paths feed the per-player statistics and the extinct stock that saved worlds keep, so each needs its own case.

The class drives the whole catching flow through a loaded mod: a player with a net in slot 0 calls a(player) on a butterfly, and the catch goes into a held empty jar, into a free slot as a dead butterfly, or onto the ground when the inventory is full. The class comment says wild catches are counted per player, written to the config file and announced in packets. The tests check several of these outcomes, but most of them only from one side.

The first test catches a Peacock into the jar and a Red Admiral as a dead butterfly. It then asserts a catch count only for the Red Admiral. Nothing asserts that the Peacock caught into the jar added to a count. If counting lived only on the dead-butterfly branch, every current assertion would still pass. I want a small case with its own player, "Ivy", holding one empty jar. It asserts that the jar is filled, that getPlayerButterflyCatch("ivy", Peacock) reads 1, and that exactly one packet was sent. The one-packet expectation follows from the existing comment that one packet goes out per catch that reached the inventory.

The full-inventory half of the no-net test has the same gap on the dropping side. It checks that the catch succeeds, that no packet is sent, and that an ss entity holding the dead Peacock appears in e. It says nothing about whether the dropped catch counts. A wild catch is still a wild catch, so the count should grow even though the item ends up on the ground. I also want the caught entity's M flag checked there, as the first test does for the dead Red Admiral. I pick the Red Admiral for player "Nell", so the expected count is 1 under "nell".

Filling every slot after the net is written inline today as a loop over steve.bn.a from slot 1. The new drop case needs the same setup. I'd rather not copy the loop, so I lift it into a small static helper beside player(), butterfly() and id(). The existing test then calls the helper for steve, and the new test calls it for nell. The loop body stays the same, new ye(yc.F) in every slot from 1 to the end, so the old test keeps exactly the inventory it had.

Counts keyed by player and kind are only exercised with one player per kind, or with one player across case variants, as Dana does. A map keyed wrongly, for instance by kind alone, would pass all of that. The new case adds two Comma catches and one Nyx catch for "Lee", and one Comma catch for "Max". It then expects 2 and 1 for lee, and 1 and 0 for max. It also stores a discovery of 4 for Max's Comma and checks that the catch count stays 1 while the discovery reads 4. That shows the two values sit side by side and do not overwrite each other.

The catches-packet test builds the packet for "Carol", which is the spelling the server count was added under. It reads the local value back as "carol" and "Carol". The server side lowercases names, so a packet built for "JADE" should find the count stored under "jade". The new case catches one Nyx as "Jade", builds the packet with "JADE", delivers it under a client world, and expects 1 under both "jade" and "Jade". A kind Jade never caught, the Red Admiral, should arrive as 0, which pins down that the packet does not carry another player's values.

The extinct test catches one Apollo male and asserts that the stock drops by exactly one. A single catch cannot tell a per-catch decrement from a flag that is set once. The new case reads the stock, then catches two extinct butterflies built from the same first spawn condition, one after the other. It expects stock - 2 afterwards, a catch count of 2 under "olga", and a non-empty stats map. For example, if the world starts with a stock of 5, the present test only shows 5 becoming 4. The new case expects 3 after the two catches and fails if the second catch leaves it at 4.

The two-catch extinct case depends on the starting stock being at least 2. If it were 1, the second catch would have nothing to take, and the assertion stock - 2 would read -1 against a value that probably floors at zero. I assert stock >= 2 first, so a failure there names the real cause instead of a confusing arithmetic mismatch. Each player() call builds a fresh WorldServer(5), and the existing comment says the stock belongs to that world. So Olga's world should start from the same stock as Finn's, no matter which test runs first.

I leave the stats check for the second extinct catch at "not empty" rather than a size. The existing test pins one stat with a key starting with catchExtinct- after one catch. Whether a second catch of the same kind adds a new key or raises the same one is not something these tests establish, and I do not want to guess at it.

Every new test uses its own player name: Ivy, Jade, Lee, Max, Nell, Olga. The class comment explains why this matters. BackToTheRoots is loaded once in start() and its counts are shared across the class, so reusing a name would let test order leak into the results. The kinds chosen also avoid clashing within a player. Lee's Nyx count has nothing to do with Dana's, because the counts are per player.

I considered adding a config-file assertion to the drop case, as the first test does with catches-<index>=1. The file is shared by the whole class, though, and other players already catch the same kinds. A "contains" check on a count of 1 could be satisfied by another test's line and would prove nothing. The tests I add stay with getters, packets and world state, where each player's data is separate.

The existing assertions stay as they are. The only change to an existing test replaces the inline fill loop with the helper call, which does the same thing. The comment above it still describes what happens, since every slot after the net is still filled.

The class comment lists what the tests drive. It should now also say that catches count whether they land in a jar, in a slot or on the ground, that counts are kept apart per player and per kind, and that each extinct catch lowers the world's stock. I extend that opening comment, keep the closing note about shared counts and distinct player names, and rewrap it at the width the file uses.

No new imports are needed. The new cases use only what the file already calls: player, butterfly, id, the BackToTheRoots getters and adders, PacketBTTR.getCatchesPacket, NetworkRegistry.deliver, ButterflySpawner.getSpawnChances and the sent, stats and e collections, and assertFalse and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's catching flow against a loaded mod instance: a butterfly's a(player) call
  * catches it with the net in slot 0, putting it into a held empty jar or in as a dead butterfly.
- * Wild catches are counted per player, written to the config file and announced in packets that
- * the client side applies. Further tests release a butterfly from a filled jar and use the
- * magnifying glass on a dead one. Catch counts live on BackToTheRoots, which start() loads once
- * for the whole class, so each test uses its own player name and starts from zero.
+ * Wild catches are counted per player, whether they land in a jar, in a slot or on the ground,
+ * written to the config file and announced in packets that the client side applies. Counts are
+ * kept apart per player and per kind, and each extinct catch lowers the world's stock. Further
+ * tests release a butterfly from a filled jar and use the magnifying glass on a dead one. Catch
+ * counts live on BackToTheRoots, which start() loads once for the whole class, so each test uses
+ * its own player name and starts from zero.
  */
 package net.minecraft.butterflies.common;
 
@@ -74,6 +76,12 @@
      */
     static int id(ye stack) {
         return stack == null ? 0 : stack.d;
+    }
+
+    /** Fills every slot after the net with an item, leaving no room for a catch. */
+    static void fillAfterNet(jv player) {
+        for (int slot = 1; slot < player.bn.a.length; slot++)
+            player.bn.a(slot, new ye(yc.F));
     }
 
     @Test
@@ -104,6 +112,18 @@
     }
 
     @Test
+    void aCatchIntoAJarIsCountedLikeOneThatGoesInDead() {
+        // The jar catch above is checked for its item only; here the filled jar must count too.
+        jv ivy = player("Ivy", new ye(BackToTheRoots.EmptyJar, 1, 0));
+        assertTrue(butterfly(ivy.q, EnumButterflies.Peacock).a(ivy));
+        assertEquals(BackToTheRoots.Jars[EnumButterflies.Peacock.index].cv, id(ivy.bn.a(1)));
+        // A jar catch counts once under the lowercase name and, having reached the inventory,
+        // sends one packet.
+        assertEquals(1, BackToTheRoots.getPlayerButterflyCatch("ivy", EnumButterflies.Peacock));
+        assertEquals(1, ivy.a.sent.size());
+    }
+
+    @Test
     void theCatchPacketGivesTheClientsCopyOfThePlayerTheSameItem() {
         jv steve = player("Alex");
         // The server-side catch puts a dead Comma in the player's inventory and queues the packet
@@ -139,6 +159,20 @@
     }
 
     @Test
+    void theCatchesPacketIsTheSameForANameInAnyCase() {
+        jv jade = player("Jade");
+        butterfly(jade.q, EnumButterflies.Nyx).a(jade);
+        Minecraft.getMinecraft().theWorld = new abw(5, true);
+        // The packet is built for the name in capitals; the server count sits under jade, so the
+        // packet must still carry it and the client must store it under the lowercase name.
+        NetworkRegistry.instance().deliver((Packet250CustomPayload) PacketBTTR.getCatchesPacket(jade.q, "JADE"), jade);
+        assertEquals(1, BackToTheRoots.getLocalPlayerButterflyCatch("jade", EnumButterflies.Nyx));
+        assertEquals(1, BackToTheRoots.getLocalPlayerButterflyCatch("Jade", EnumButterflies.Nyx));
+        // A kind this player never caught arrives as 0.
+        assertEquals(0, BackToTheRoots.getLocalPlayerButterflyCatch("jade", EnumButterflies.RedAdmiral));
+    }
+
+    @Test
     void catchCountsAddUpPerLowercasePlayerAndDiscoveriesAreOred() {
         // Names differing only in case add to one count, 1 + 1 = 2 under dana, while an uncaught
         // kind reads 0.
@@ -155,6 +189,23 @@
     }
 
     @Test
+    void catchCountsAreKeptApartPerPlayerAndPerKind() {
+        // Two players and two kinds: each count only grows with its own name and kind.
+        BackToTheRoots.addPlayerButterflyCatch("Lee", EnumButterflies.Comma);
+        BackToTheRoots.addPlayerButterflyCatch("Lee", EnumButterflies.Comma);
+        BackToTheRoots.addPlayerButterflyCatch("Lee", EnumButterflies.Nyx);
+        BackToTheRoots.addPlayerButterflyCatch("Max", EnumButterflies.Comma);
+        assertEquals(2, BackToTheRoots.getPlayerButterflyCatch("lee", EnumButterflies.Comma));
+        assertEquals(1, BackToTheRoots.getPlayerButterflyCatch("lee", EnumButterflies.Nyx));
+        assertEquals(1, BackToTheRoots.getPlayerButterflyCatch("max", EnumButterflies.Comma));
+        assertEquals(0, BackToTheRoots.getPlayerButterflyCatch("max", EnumButterflies.Nyx));
+        // A discovery is stored beside the count and leaves it unchanged.
+        BackToTheRoots.addPlayerButterflyDiscovery("Max", EnumButterflies.Comma, 4);
+        assertEquals(1, BackToTheRoots.getPlayerButterflyCatch("max", EnumButterflies.Comma));
+        assertEquals(4, BackToTheRoots.getPlayerButterflyDiscovery("max", EnumButterflies.Comma));
+    }
+
+    @Test
     void withoutANetNothingIsCaughtAndWithAFullInventoryTheCatchDropsToTheGround() {
         jv steve = player("Erin");
         // Slot 5 is empty, so the held item is not the net; the catch is refused and the
@@ -166,14 +217,26 @@
 
         steve.bn.currentItem = 0;
         // Every slot after the net is filled, leaving no room for the catch.
-        for (int slot = 1; slot < steve.bn.a.length; slot++)
-            steve.bn.a(slot, new ye(yc.F));
+        fillAfterNet(steve);
         // The catch still succeeds but sends no packet; instead an ss entity holding the dead
         // Peacock appears in the world's e list.
         assertTrue(butterfly.a(steve));
         assertTrue(steve.a.sent.isEmpty());
         assertTrue(steve.q.e.stream().anyMatch(entity -> entity instanceof ss
                 && ((ss) entity).item.d == BackToTheRoots.Deads[EnumButterflies.Peacock.index].cv));
+    }
+
+    @Test
+    void aCatchDroppedOnTheGroundStillCounts() {
+        jv nell = player("Nell");
+        fillAfterNet(nell);
+        // With no room left the wild Red Admiral drops to the ground, but it is caught all the
+        // same: its M flag is set and it counts once under the lowercase name, with no packet.
+        EntityButterfly dropped = butterfly(nell.q, EnumButterflies.RedAdmiral);
+        assertTrue(dropped.a(nell));
+        assertTrue(dropped.M);
+        assertTrue(nell.a.sent.isEmpty());
+        assertEquals(1, BackToTheRoots.getPlayerButterflyCatch("nell", EnumButterflies.RedAdmiral));
     }
 
     @Test
@@ -198,6 +261,24 @@
         assertEquals(stock - 1, BackToTheRoots.getRemainingExtinctButterflies(steve.q, EnumButterflies.ApolloButterflyMale));
         assertEquals(1, steve.stats.size());
         assertTrue(steve.stats.keySet().iterator().next().key.startsWith("catchExtinct-"));
+    }
+
+    @Test
+    void eachExtinctCatchLowersTheStockAgain() {
+        jv olga = player("Olga");
+        ButterflySpawnCondition apollo = ButterflySpawner.getSpawnChances(EnumButterflies.ApolloButterflyMale)[0];
+        int stock = BackToTheRoots.getRemainingExtinctButterflies(olga.q, EnumButterflies.ApolloButterflyMale);
+        // The world must hold at least two for both catches below to take one each.
+        assertTrue(stock >= 2);
+        for (int i = 0; i < 2; i++) {
+            EntityButterfly extinct = new EntityButterfly(olga.q, apollo);
+            olga.q.d(extinct);
+            assertTrue(extinct.a(olga));
+        }
+        // The stock falls by one per catch, both wild catches are counted and a stat is recorded.
+        assertEquals(stock - 2, BackToTheRoots.getRemainingExtinctButterflies(olga.q, EnumButterflies.ApolloButterflyMale));
+        assertEquals(2, BackToTheRoots.getPlayerButterflyCatch("olga", EnumButterflies.ApolloButterflyMale));
+        assertFalse(olga.stats.isEmpty());
     }
 
     @Test
